When a WeChat payment does not succeed, this activity sends the in-app error broadcast with nothing attached. A receiver cannot tell a user who simply backed out of the payment from a real failure, and it gets no error text to log. It also gets no way to match the result to the order it started. The pay broadcasts should carry the SDK's result code, its error text, a clear "cancelled by the user" indication, and, when the SDK supplies them, the prepay id and the extData. Existing receivers that only check the action must keep working unchanged.

Right now onResp looks only at the response type and at errCode. For a pay response it sends ACTION_PAY_OK when errCode is 0 and ACTION_PAY_ERROR for any other value. Either way it builds a bare Intent with just the action and setPackage(getPackageName()). Everything else the SDK hands over is thrown away before the activity finishes. That includes the numeric code, errStr, and the PayResp fields such as prepayId and extData. A listener on ACTION_PAY_ERROR therefore sees a user cancel exactly the way it sees a signature or network failure. In practice those usually call for different UI: a quiet return versus an error message.

The obvious alternative is a third action for the cancel case. I'm not doing that. The VIP presenter registers a filter with exactly ACTION_PAY_OK and ACTION_PAY_ERROR and branches on action.equals. If a cancel went out under a new action, that receiver would stop hearing about cancels at all. Today it treats them as errors, and that has to stay true. Keeping the two actions as they are and adding extras is fully compatible. Old receivers ignore the extras, and new code can read them.

The extra keys follow the same pattern as the two actions: AppConfigInfo.APPLICATION_ID joined to a "ui.vip.wx.WXPayEntryActivity." suffix with no dot in between. That keeps them in one namespace with the actions and avoids collisions with other extras. I add five public constants: EXTRA_ERR_CODE, EXTRA_ERR_STR, EXTRA_CANCELLED, EXTRA_PREPAY_ID and EXTRA_EXT_DATA. They are public because receivers in other packages have to read them by these names. Their doc comment states the types. The code is an int, the cancel flag is a boolean, and the rest are strings that may be null.

The cancel flag compares errCode with BaseResp.ErrCode.ERR_USER_CANCEL from the open SDK rather than a literal. BaseResp is already imported, so the constant costs nothing. The success test stays as it is, errCode == 0, so which action fires does not change for any code. PayResp lives in the SDK's modelpay package and needs one new import. I only cast after an instanceof check. A pay-typed response that is not a PayResp then still gets the code, text and flag, just without the two PayResp fields.

Building the intent moves into a private helper, buildPayIntent(action, baseResp). The two branches would otherwise repeat the same extras. The helper still calls setPackage(getPackageName()), so both broadcasts stay inside the app as before. I reword the comment in onResp to point at the helper so it remains accurate. The comment about finishing for every response type is still true: non-pay responses still send nothing and finish() still runs unconditionally. The file header says what a pay response sends, so I extend it to describe the extras.

Take a user cancel, errCode -2 with a null errStr. Today that produces an Intent whose action is ACTION_PAY_ERROR and which has no extras. Afterwards it is still ACTION_PAY_ERROR, now carrying the code -2, a null text string and the cancelled flag true. If the response is a PayResp, it also carries whatever prepayId and extData it holds. A success with errCode 0 today gives a bare ACTION_PAY_OK. Afterwards it gives ACTION_PAY_OK with the code 0 and cancelled false. A generic failure with errCode -1 goes to ACTION_PAY_ERROR with the code -1 and cancelled false, which is how a receiver tells it apart from the cancel.

Null string fields need no special handling. Intent.putExtra with a null String stores a null entry, and getStringExtra returns null whether the key is missing or null. Receivers get the same answer either way. A receiver reading the cancel flag with getBooleanExtra and a default of false also behaves sensibly if some other sender ever broadcasts the action without extras.

Nothing else in the file moves. onCreate still reads the app id from SharedPreferences under WXAPI, which the presenter writes before starting a payment. onNewIntent still calls setIntent and handleIntent, and onReq stays empty. The presenter's matching on the actions keeps working untouched. Taking advantage of the cancel flag there is a separate, later step.

A test should drive the activity the way the existing Robolectric test builds it. It should then call onResp directly with a PayResp whose errCode is ERR_USER_CANCEL and whose extData is a known string. It should check that the single broadcast is ACTION_PAY_ERROR, is addressed to the app's package, and carries code -2, cancelled true and the same extData. A second case with errCode 0 should pin down ACTION_PAY_OK with code 0 and cancelled false. A third, with a non-pay response type, should confirm that no broadcast is sent and the activity still finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat Pay result that the open SDK delivers to this activity and turns it into an
  * in-app broadcast. onCreate and onNewIntent hand the incoming intent to IWXAPI, which calls
- * onResp. A pay response sends ACTION_PAY_OK or ACTION_PAY_ERROR, and the activity then finishes
- * without setting a layout.
+ * onResp. A pay response sends ACTION_PAY_OK or ACTION_PAY_ERROR carrying the SDK's error code,
+ * error text, a user-cancel flag and, for a PayResp, the prepay id and extData as extras, so a
+ * receiver can tell a user cancel from a real failure. The activity then finishes without setting
+ * a layout.
  */
 package com.lorvadex.module_user.wxapi;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +36,17 @@
      */
     public static final String ACTION_PAY_OK = AppConfigInfo.APPLICATION_ID+"ui.vip.wx.WXPayEntryActivity.pay_ok";
     public static final String ACTION_PAY_ERROR = AppConfigInfo.APPLICATION_ID+"ui.vip.wx.WXPayEntryActivity.pay_error";
+    /**
+     * Extras attached to both pay broadcasts, named the same way as the actions. EXTRA_ERR_CODE is
+     * BaseResp.errCode as an int (0 on success), EXTRA_ERR_STR is BaseResp.errStr and may be null,
+     * and EXTRA_CANCELLED is true only when the user backed out of the payment.
+     * EXTRA_PREPAY_ID and EXTRA_EXT_DATA are copied from PayResp when the response is one and may be null.
+     */
+    public static final String EXTRA_ERR_CODE = AppConfigInfo.APPLICATION_ID+"ui.vip.wx.WXPayEntryActivity.err_code";
+    public static final String EXTRA_ERR_STR = AppConfigInfo.APPLICATION_ID+"ui.vip.wx.WXPayEntryActivity.err_str";
+    public static final String EXTRA_CANCELLED = AppConfigInfo.APPLICATION_ID+"ui.vip.wx.WXPayEntryActivity.cancelled";
+    public static final String EXTRA_PREPAY_ID = AppConfigInfo.APPLICATION_ID+"ui.vip.wx.WXPayEntryActivity.prepay_id";
+    public static final String EXTRA_EXT_DATA = AppConfigInfo.APPLICATION_ID+"ui.vip.wx.WXPayEntryActivity.ext_data";
 
     // IWXAPI 是第三方app和微信通信的openApi接口
     private IWXAPI iwxapi;
@@ -64,17 +78,33 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//微信支付
             // Only errCode 0 counts as paid and any non-zero code sends ACTION_PAY_ERROR;
-            // setPackage keeps both broadcasts inside this app.
+            // buildPayIntent calls setPackage to keep both broadcasts inside this app.
             if (baseResp.errCode == 0) {
                 //通知支付成功了，刷新UI
-                sendBroadcast(new Intent(ACTION_PAY_OK).setPackage(getPackageName()));
+                sendBroadcast(buildPayIntent(ACTION_PAY_OK, baseResp));
             } else {
                 //通知支付失败
-                sendBroadcast(new Intent(ACTION_PAY_ERROR).setPackage(getPackageName()));
+                sendBroadcast(buildPayIntent(ACTION_PAY_ERROR, baseResp));
             }
         }
 
         // Finishes for every response type, including non-pay ones that send no broadcast.
         finish();
     }
+
+    /**
+     * Builds a pay broadcast limited to this app's package and fills in the result extras.
+     */
+    private Intent buildPayIntent(String action, BaseResp baseResp) {
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_CANCELLED, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        return intent;
+    }
 }
